On the appointments screen, the initial tab position from the view model moves the pager every time it arrives, even when the patient has already gone to the other tab. A patient who opens history early can be pulled back to upcoming. The same can happen when the screen is recreated, because the initial data is requested again. The initial position should only be a starting point. Once the patient has picked a tab, by swipe or by tap, including a tap on the tab already open, that choice should hold, also across recreation. Refreshing a tab on selection must keep working.

The observer on initialTabPositionLiveData assigns event.position to the pager's currentItem for every event it receives. It never asks whether the patient has already done something with the tabs. The name says the position is an initial one, but the code treats it as a command that is valid at any moment.

That matters because the position arrives asynchronously. onViewCreated calls viewModel.waitForInitialData(), and the comment above that call says the result comes through the LiveData. Between the call and the result the screen is probably usable, so the patient can swipe or tap in the meantime. Whatever they pick is then overwritten by the late event.

The second route to the same problem is recreation. waitForInitialData() runs in onViewCreated, so it runs for every new view of this fragment, for instance after a rotation. LiveData also normally hands its last value to a new observer. A ViewPager with an id restores its own page from the view state, so the patient's tab comes back correctly, and then the event moves the pager away from it.

Take a patient who opens the screen on position 0, swipes to position 1 and then receives an event whose position is 0. Under the present lines currentItem becomes 0, so history disappears while they are reading it. Under the new lines the swipe has set tabPickedByPatient to true, the observer skips the assignment, and the pager stays on 1.

Now take an event with position 1 that moves the pager to history, after which the patient taps upcoming and rotates the device. At present the pager restores 0, the event with position 1 arrives again, and the patient lands on history. With the change, the saved flag is read back as true in onCreate, before any event can reach the observer, and the pager keeps the restored 0.

The core of the solution is therefore one fact: has the patient picked a tab? I do not need to store which tab, because the pager already keeps its page in its view state. A second copy of the position could disagree with the pager, whereas a boolean cannot.

The harder part is telling a patient's move from a programmatic one, since onPageSelected fires for both. When the observer assigns currentItem, ViewPager calls onPageSelected before the setter returns. I can therefore set movingToInitialTab around that assignment and have the listener check it. The restored page is the other programmatic case. It is applied before the fragment resumes, so the isResumed check keeps it from counting as a choice.

A simpler rule would be to accept only the first event and ignore all later ones. I decided against it because it would not help the patient who swipes before the first event arrives. It would also drop a later event in a session where the patient has touched nothing, and today that event moves the pager. With the flag, events keep working exactly as long as nobody has made a choice.

Another option is to skip waitForInitialData() once a tab has been picked. I leave the call alone, because its name suggests that it may prepare more than the tab position, and that would have to be checked in the view model first. Ignoring the position in the observer is enough, and I extend the comment at the call to say so.

Tapping the tab that is already open deserves its own handling. onTabReselected is empty today, and such a tap causes no page change, so onPageSelected never hears of it. Yet a patient who taps upcoming while on upcoming has said clearly what they want to see. Setting the flag there makes the choice hold against a later event with position 1. The tap still does not refresh the list, because that is a separate question.

The refresh on selection must not change. onPageSelected currently fetches the fragment through the adapter's instantiateItem and calls onUpdate on the two known tab types. I move that lookup into refreshTab, so that the listener reads as two steps: note the choice, then refresh. The refresh runs for every selected page, whether the patient or the initial position caused it. An ignored event selects no page and therefore refreshes nothing.

Since the pager is now needed in onViewCreated, the refresh helper and the observer, I give it a small viewPager property that looks it up through requireView() each time. I do not cache the view in a field, because the fragment can outlive its view and a cached pager would then belong to the old one. The restore goes into onCreate rather than onViewCreated, because it should happen once per fragment instance. When only the view is rebuilt, the field still holds the current value.

One narrow case remains. If the event arrives while a finger is still dragging and no page has been selected yet, the flag is false and the pager still moves. I accept that, because a half-finished drag is not yet a choice and may snap back. The activity keeps calling newInstance(patientID) as before, and the saved state key is separate from the fragment arguments, so the caller is not affected.

A test should pin down four things. An event with position 1 on an untouched screen still moves the pager to 1 and calls onUpdate on the history tab. A swipe to 1 followed by an event with position 0 leaves the pager on 1. A tap on the already open tab 0 followed by an event with position 1 leaves it on 0. Finally, after an event with position 1, a return to 0 and a recreation, a repeated event with position 1 leaves the pager on 0, whereas the same recreation without any choice by the patient still follows the event.

@@ -2,8 +2,10 @@
  * Shows a patient's appointments in a two-tab pager, with upcoming first and history second. The
  * patient id goes from newInstance through the fragment arguments into the pager adapter.
  * Selecting a page asks that tab's fragment to refresh, and tab selection swaps bold and medium
- * typefaces. When the view model posts an initial tab position, the pager moves to that page. Both
- * the back icon and the back-press event finish the fragment.
+ * typefaces. When the view model posts an initial tab position, the pager moves to that page, but
+ * only while the patient has not picked a tab. Whether one was picked is kept in the saved instance
+ * state, so a recreated screen stays on the patient's tab. Both the back icon and the back-press
+ * event finish the fragment.
  */
 package com.zaldezo.patient.mvvm.ui.appointment
 
@@ -26,6 +28,9 @@
 class AppointmentsFragment : BaseLifeCycleFragment<AppointmentViewModel>() {
 
     companion object {
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val STATE_TAB_PICKED = "tabPickedByPatient"
+
         fun newInstance(patientID: Long): AppointmentsFragment {
             val fragment = AppointmentsFragment()
             val args = Bundle()
@@ -36,8 +41,26 @@
         }
     }
 
+    // True once the patient has picked a tab by swipe or tap. From then on the initial tab position
+    // from the view model no longer moves the pager.
+    private var tabPickedByPatient = false
+
+    // True only while the pager is being moved to the initial tab position.
+    private var movingToInitialTab = false
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.floa_view_pager)
+
     override fun getViewModelClass(): Class<AppointmentViewModel> {
         return AppointmentViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabPickedByPatient = it.getBoolean(STATE_TAB_PICKED)
+        }
     }
 
     override fun onCreateView(
@@ -68,32 +91,27 @@
             patientID = it.getLong("patientID")
         }
 
-        requireView().findViewById<ViewPager>(R.id.floa_view_pager).adapter = AppointmentPagerAdapter(childFragmentManager, titles, patientID, this@AppointmentsFragment)
-        requireView().findViewById<ViewPager>(R.id.floa_view_pager).addOnPageChangeListener(object :
+        viewPager.adapter = AppointmentPagerAdapter(childFragmentManager, titles, patientID, this@AppointmentsFragment)
+        viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // The fragment for the chosen position is fetched through the adapter. onUpdate is
-            // called only for the two known tab types, and any other item is ignored.
             override fun onPageSelected(position: Int) {
-                val fragment =
-                    requireView().findViewById<ViewPager>(R.id.floa_view_pager).adapter?.instantiateItem(
-                        requireView().findViewById<ViewPager>(R.id.floa_view_pager),
-                        position
-                    )
-                when (fragment) {
-                    is HistoryAppointmentTabFragment -> {
-                        fragment.onUpdate()
-                    }
-                    is UpcomingAppointmentTabFragment -> {
-                        fragment.onUpdate()
-                    }
+                // The pager restores its page before the fragment is resumed, so neither that move
+                // nor the one to the initial tab position counts as the patient's choice.
+                if (isResumed && !movingToInitialTab) {
+                    tabPickedByPatient = true
                 }
+                refreshTab(position)
             }
         })
         // This links the tab strip to the pager, so choosing a tab changes the page and swiping a
         // page changes the tab.
-        requireView().findViewById<TabLayout>(R.id.floa_tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.floa_view_pager))
+        requireView().findViewById<TabLayout>(R.id.floa_tab_layout).setupWithViewPager(viewPager)
         requireView().findViewById<TabLayout>(R.id.floa_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the open tab changes no page, but it is still the patient's choice.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tabPickedByPatient = true
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 ViewUtils.setMediumTypeFaceToTab(
                     context, requireView().findViewById<TabLayout>(R.id.floa_tab_layout), tab
@@ -114,7 +132,9 @@
             )
         }
 
-        // The result of this call arrives through the LiveData observed in observeLiveData.
+        // The result of this call arrives through the LiveData observed in observeLiveData. The
+        // call is repeated for every new view, so the observer ignores the position once the
+        // patient has picked a tab.
         viewModel.waitForInitialData()
 
         EventUtil.subscribeToBackPressEvent(
@@ -127,12 +147,37 @@
         JioAppPreferences.INSTANCE.removeDeeplinkData("action", "id")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_PICKED, tabPickedByPatient)
+    }
+
+    // The fragment for the position is fetched through the adapter. onUpdate is called only for the
+    // two known tab types, and any other item is ignored.
+    private fun refreshTab(position: Int) {
+        val pager = viewPager
+        val fragment = pager.adapter?.instantiateItem(pager, position)
+        when (fragment) {
+            is HistoryAppointmentTabFragment -> {
+                fragment.onUpdate()
+            }
+            is UpcomingAppointmentTabFragment -> {
+                fragment.onUpdate()
+            }
+        }
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
-        // Each event moves the pager to event.position. If that differs from the current page,
-        // onPageSelected runs and refreshes that tab.
+        // An event moves the pager to event.position only while the patient has not picked a tab.
+        // If that differs from the current page, onPageSelected runs before the assignment returns
+        // and refreshes that tab.
         viewModel.initialTabPositionLiveData.observe(viewLifecycleOwner) { event ->
-            requireView().findViewById<ViewPager>(R.id.floa_view_pager)?.currentItem = event.position
+            if (!tabPickedByPatient) {
+                movingToInitialTab = true
+                viewPager.currentItem = event.position
+                movingToInitialTab = false
+            }
         }
     }
 }
